When email registration ends without any result from the server, the progress dialog closes and nothing else happens: no message appears and the listener is never told. The task also sends the request without first checking for a connection. Registration should not be attempted while the device is offline, and the user should be told why. If the request went out but no answer came back, the user should learn that the account may already exist and that logging in is worth trying first. Both cases should reach the listener as a failure. Success and server refusals should behave as they do now.

The silence comes from one early exit in onPostExecute. After super.onPostExecute has run, a null result simply returns, and the comment above it says as much: the dialog is dismissed, with no toast and no listener call. Every other ending speaks up. Success shows 注册成功 and finishes with listener.onSuccess(null), and a refusal shows the server's message and calls listener.onFail(null). Only the ending with no answer at all leaves the user on the form with no idea what happened.

The second half of the gap is at the start of the task. The class comment states that, unlike the other tasks, this one makes no network check. So doInBackground takes email and password from param and goes straight on towards the request, whatever the state of the connection. An offline attempt probably ends in that same null, though it could also come back as some failed result with whatever text can be extracted from it. Either way the task itself knows nothing about why it failed.

The obvious small fix is one generic failure toast for null. I don't think that is enough for registration, because null can mean two things that call for opposite advice. If nothing was sent, trying again is safe and is the right thing to do. If the request was sent and only the answer was lost, the server may already have created the account, and a second attempt would probably be refused because the address is taken. That would confuse someone who has just been told the first attempt failed. So the task has to remember whether it got as far as sending, and choose its words from that.

I keep that memory in a private boolean, requestSent, false by default and set in doInBackground once the connection check passes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is sufficient. An alternative is to build a failed HttpResult for the offline case and let the refusal branch handle it, but that means fabricating a server answer and trusting getErrorMessage to read it correctly. Another is to call super.doInBackground for its check, but the class deliberately avoids that call, and I would have to confirm what else it does first.

The check uses the platform's ConnectivityManager through context: a registration goes ahead only if there is an active network and it reports isConnected. If the system service is unavailable, the method answers true, so a missing service never blocks a registration that might have worked; the request then decides. This needs the network state permission. As the other tasks already check the network, the manifest probably declares it, but that should be confirmed.

Take an attempt with user@example.com while in airplane mode. At present, if the request yields null, onPostExecute returns and the screen stays quiet. With the new lines doInBackground returns null before sending, requestSent stays false, and the user sees 网络未连接，注册请求未发送，请检查网络后重试, followed by listener.onFail(null). Now take the same address with a connection that drops mid-request, again yielding null. Today that is silent too. Afterwards requestSent is true, so the text is 未收到注册结果，帐号可能已创建，请先尝试登录, and the listener gets the same failure call.

With three failure endings, the pair of toast and listener.onFail(null) would appear more than once, so I put it in one small method and let the refusal branch use it too. That branch still shows exactly the text from AccountHttpManager.getErrorMessage(result), then calls the listener, in the same order. The success branch is untouched. The class comment and the comment on the null case both become false, so they have to be rewritten along with the behaviour.

RegisterActivity creates the task with new RegisterEmailTask(this), and that constructor keeps its shape. What a caller will notice is an onFail call where there used to be none. The argument is null, as it already is for a refusal, so a listener that copes with a refused registration should cope with this. It is still worth checking that the screen's onFail does nothing that assumes the server replied.

Tests should pin down four endings. With no active network, registerByEmail is never called, the offline text appears and onFail fires once. With a network and a null result, the text about a possibly created account appears and onFail fires once. A refused result still shows the server's message, and a successful one still reports only onSuccess. A fifth case, where the connectivity service is null, should show that the request is still attempted.

@@ -2,12 +2,16 @@
  * Registers a new account by email and password through AccountManager.registerByEmail, then on
  * success treats the response as a login. It sets the registration flag, resets UserDao and sets
  * the login type to "email". LoginController then parses the response and completes the login with
- * the userType and loginSource captured at construction. Unlike the other tasks, it makes no
- * network check and does not call super.doInBackground.
+ * the userType and loginSource captured at construction. Unlike the other tasks, it does not call
+ * super.doInBackground; it checks the connection itself before sending. A registration that was
+ * never sent and one that was never answered each get their own toast and a listener failure.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.velmefen.seeyou.account.http.manager.AccountHttpManager;
 import com.velmefen.seeyou.account.http.manager.AccountManager;
@@ -25,6 +29,8 @@
 
     String email;
     String password;
+    // Set once the connection check has passed; tells a lost answer from a request never sent.
+    private boolean requestSent;
 
     public RegisterEmailTask(Activity activity) {
         super(activity);
@@ -34,6 +40,10 @@
     protected HttpResult doInBackground(String... param) {
         email = param[0];
         password = param[1];
+        // Offline, nothing is sent and onPostExecute explains why.
+        if (!isConnectedForRegister())
+            return null;
+        requestSent = true;
         // This fresh isBound is a local used only for the request; onPostExecute passes the field
         // captured at construction to parseLoginResponse.
         boolean isBound = UserController.getInstance().isLoggedIn(context);
@@ -44,9 +54,11 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
-        // A null result returns after the dialog is dismissed, with no toast and no listener call.
-        if (result == null)
+        // A null result carries no server message, so the text comes from how far the task got.
+        if (result == null) {
+            reportRegisterFailure(getMissingResultText());
             return;
+        }
         if (result.isSuccess()) {
             ToastUtils.show(context, "注册成功");
             String content = AccountHttpManager.getData(result);
@@ -63,10 +75,31 @@
             controller.handleLoginSuccess(context, userType, loginSource);
             listener.onSuccess(null);
         } else {
-            String error = AccountHttpManager.getErrorMessage(result);
-            ToastUtils.show(context, error);
-            listener.onFail(null);
+            reportRegisterFailure(AccountHttpManager.getErrorMessage(result));
         }
+    }
+
+    private void reportRegisterFailure(String message) {
+        ToastUtils.show(context, message);
+        listener.onFail(null);
+    }
+
+    // A request that was sent may have created the account even though its answer was lost, so the
+    // user is pointed to login before registering again.
+    private String getMissingResultText() {
+        if (requestSent)
+            return "未收到注册结果，帐号可能已创建，请先尝试登录";
+        return "网络未连接，注册请求未发送，请检查网络后重试";
+    }
+
+    // Answers true when the system service is unavailable, so that the request itself decides.
+    private boolean isConnectedForRegister() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
